The card flip can only be played to fixed angles. The builder already carries settings for how far and how many turns a drag may make, but nothing reads them, so the view cannot follow the user's finger. Each rotateTo call also starts a fresh animation without stopping one that is still running, and the two then fight over the angle. The flip should follow a drag, respect those limits, and settle on the nearer face when released. A new turn, whether played or dragged, should stop any turn already under way.

Today the only way to move the view is `rotateTo`. It negates the target when `reverse` is set. With a zero duration it calls `setRotation` at once. Otherwise it builds a `ValueAnimator` from the current angle to the target and starts it. The current angle is read from `getRotationX` for direction 0 and from `getRotationY` otherwise, which also covers direction 2 because `setRotation` writes the same value to both axes. The animator is a local and nothing keeps it, so a second call made while the first is still running leaves both animators alive. Each frame of one undoes the other, and whichever finishes last decides where the card rests.

The `Builder` also carries `rotationDistance` and `rotationCount`, documented as limits on how far and how many turns a drag may make, yet the class has no drag at all. For a flip, the obvious missing feature is letting the card follow the finger and then fall onto one face. That is the gap I want to close, and it depends on fixing the animator overlap first, because releasing a drag starts an animation and a new drag has to be able to interrupt it.

I keep the running animator in a field, and add a `cancel` that stops it. All animation moves into a private `animateTo` that takes an absolute target, cancels first, and otherwise behaves exactly as `rotateTo` does today. `rotateTo` now only applies `reverse` and delegates. I split it this way because settling after a drag computes an angle that is already absolute. Passing that angle back through `rotateTo` would negate it a second time when `reverse` is set. The read of the current angle becomes a small `currentRotation` helper so the animator and the drag code share it.

For dragging I add three package-private calls: `startDrag`, `dragBy` and `endDrag`. Drags on a real surface come in as a series of offsets from the touch-down point, so `dragBy` takes the distance travelled since the drag began. It adds the resulting angle to the angle remembered by `startDrag`, rather than adding up small increments that would drift. Dragging across the whole view turns it a half turn. The view's height is the span for direction 0, since that turns about X and follows vertical movement. The width is the span for the other directions. If the view has no size yet, `dragBy` does nothing rather than divide by zero. `reverse` flips the sign of the drag so it matches the direction `rotateTo` would turn.

The limits are applied to the drag's turn from its start. If `rotationDistance` is zero or more, it caps the turn in degrees. Otherwise a positive `rotationCount` allows that many full turns. With neither set, the drag is unbounded. This reading fits the existing comments, keeps -1 meaning unset, and means a caller that never sets these fields, like the one creating the builder for `activity.blurContainer`, gets a free drag. I update both field comments so they state these units instead of leaving them vague.

`endDrag` rounds the current angle to the nearest multiple of 180 and animates there over the given duration, so the card rests squarely on a face. A limit that stops short of a face can still be exceeded by the settle. I accept that, because a card left resting edge-on or at an odd angle would be worse than one that finishes its last partial turn. `startDrag` calls `cancel`, so grabbing a card mid-settle freezes it where it stands and the drag continues from that angle.

To check the numbers: take a view 400 pixels wide with direction 1 and no limits. After `startDrag` at 0, `dragBy(100)` gives 100 × 180 / 400 = 45 degrees, so the front stays visible. `endDrag` rounds 45 / 180 = 0.25 to 0 and settles back to 0. `dragBy(250)` gives 112.5 degrees. Its absolute value modulo 360 lies between 90 and 270, so the back shows, and the release settles at 180. With `rotationDistance` at 90, `dragBy(300)` would give 135 but is clamped to 90. With `reverse` set, `dragBy(100)` gives -45.

The existing calls keep their behaviour. `rotateTo(180.0F, 0)` and `rotateTo(0.0F, 0)` still set the angle at once. `rotateTo(180.0F, 1000)` still animates from the current angle to 180. The only difference a caller can notice is that it now stops a turn already in progress instead of racing it. The flip constructor, the mirroring of the back child and the face-switching rule inside `setRotation` are untouched.

A test should pin down several things. A second `rotateTo` cancels the first, so the card ends on the second target. `dragBy` maps half the span to 90 degrees and respects `reverse`. Both limits clamp in both directions, with `rotationDistance` taking precedence over `rotationCount`. `endDrag` settles on 0 or 180 from either side of 90. `dragBy` on a view of zero size leaves the angle unchanged.

@@ -14,9 +14,9 @@
         int frontViewId;
         int backViewId;
         int direction = -1;
-        /** How far a drag may turn the view; -1 when unset. */
+        /** How many degrees a drag may turn the view either way; -1 when unset. */
         float rotationDistance = -1.0F;
-        /** How many turns a drag may make. */
+        /** How many full turns a drag may make either way when rotationDistance is unset; 0 for no limit. */
         float rotationCount;
 
         Builder(View root) {
@@ -29,6 +29,10 @@
     private final View back;
     /** Turns the other way. */
     boolean reverse;
+    /** The turn under way, if any. */
+    private ValueAnimator running;
+    /** Where the view stood when the current drag began. */
+    private float dragStartAngle;
 
     FlipAnimator(Builder builder) {
         this.builder = builder;
@@ -42,22 +46,62 @@
         }
     }
 
-    /** Turns to angle degrees over duration ms; 0 turns at once. */
+    /** Turns to angle degrees over duration ms, stopping any turn under way; 0 turns at once. */
     void rotateTo(float angle, int duration) {
-        final float target = reverse ? -angle : angle;
+        animateTo(reverse ? -angle : angle, duration);
+    }
+
+    /** Stops the turn under way, leaving the view where it stands. */
+    void cancel() {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+    }
+
+    /** Starts a drag from where the view stands, stopping any turn under way. */
+    void startDrag() {
+        cancel();
+        dragStartAngle = currentRotation();
+    }
+
+    /** Follows a drag that has moved distance px since it began; a drag across the whole view turns it half way round. */
+    void dragBy(float distance) {
         final View root = builder.root;
+        int size = builder.direction == 0 ? root.getHeight() : root.getWidth();
+        if (size <= 0) {
+            return;
+        }
+        float turn = distance * 180.0F / size;
+        if (reverse) {
+            turn = -turn;
+        }
+        float limit = dragLimit();
+        if (limit >= 0.0F) {
+            turn = Math.max(-limit, Math.min(limit, turn));
+        }
+        setRotation(dragStartAngle + turn);
+    }
+
+    /** Ends a drag, settling over duration ms on whichever face is nearer. */
+    void endDrag(int duration) {
+        animateTo(Math.round(currentRotation() / 180.0F) * 180.0F, duration);
+    }
+
+    private void animateTo(final float target, int duration) {
+        cancel();
         if (duration == 0) {
             setRotation(target);
             return;
         }
-        final float start = builder.direction == 0 ? root.getRotationX() : root.getRotationY();
-        ValueAnimator animator = ValueAnimator.ofFloat(start, target).setDuration(duration);
+        ValueAnimator animator = ValueAnimator.ofFloat(currentRotation(), target).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setRotation((Float) animation.getAnimatedValue());
             }
         });
+        running = animator;
         animator.start();
     }
 
@@ -73,4 +117,20 @@
         front.setVisibility(backShows ? View.INVISIBLE : View.VISIBLE);
         back.setVisibility(backShows ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private float currentRotation() {
+        final View root = builder.root;
+        return builder.direction == 0 ? root.getRotationX() : root.getRotationY();
+    }
+
+    /** Degrees a drag may turn either way, or -1 for no limit. */
+    private float dragLimit() {
+        if (builder.rotationDistance >= 0.0F) {
+            return builder.rotationDistance;
+        }
+        if (builder.rotationCount > 0.0F) {
+            return builder.rotationCount * 360.0F;
+        }
+        return -1.0F;
+    }
 }
